If the profile screen is destroyed and recreated while the camera is open, for example by rotation or low memory, it forgets where the photo was written, so the picture cannot be found afterwards. The screen should still know the pending photo's location after recreation.

When openCamera runs, it builds a file name from System.currentTimeMillis() and stores the resulting Uri in imageUri. The comment there says that the field exists so the captured file can be found after the camera returns. That only holds while the same activity instance survives. While the camera is in front, Android may destroy this activity because of a rotation or memory pressure, and then build a new instance to receive the result. In onCreate, savedInstanceState goes only to super.onCreate, and nothing puts imageUri back. The path cannot be worked out again either, because the name depends on the moment of capture.

I want to carry the Uri in the instance state: write it in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. Declaring configChanges for the activity would cover rotation, but not the case where the process is killed. Writing the value to permanent storage would survive both, but it would also leave a stale path behind for later, unrelated visits to the screen. Instance state lives exactly as long as the pending capture needs it. The restore sits right after super.onCreate, so it is in place before the views are filled and before any activity result is delivered.

Take a capture started at 1500000000000. imageUri then points to 1500000000000.jpg in the image cache directory. If the activity is recreated today, the new instance has no imageUri, although the camera may have written the file. With the change, the new instance reads the same Uri back from the Bundle. On a first launch savedInstanceState is null, so the safe call yields null and no photo is pending. If no capture was started before the recreation, a null is saved and a null comes back.

The Bundle key belongs in the companion object beside the request codes, so that saving and restoring share one name. The comment in openCamera should also mention the saved state, since the field alone is not enough. A test should set imageUri, recreate the activity and check that the new instance holds an equal Uri; a second case should recreate it with no capture and expect null. Code that handles the camera result probably reads imageUri, and it should need no change.

@@ -52,9 +52,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance may be created while the camera is open, so take back the Uri of the
+        // pending photo. It is null on a first launch.
+        imageUri = savedInstanceState?.getParcelable<Uri>(KEY_IMAGE_URI)
         setContentView(R.layout.activity_personal)
         // initView reaches views from the inflated layout, so it must run after setContentView.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file name depends on the capture time, so the Uri cannot be rebuilt later.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
     }
 
     fun initView() {
@@ -175,6 +184,11 @@
         private var REQ_CODE_GALLERY = 1001
         private val REQ_CODE_CROP = 1002
 
+        /**
+         * Key of imageUri in the saved instance state.
+         */
+        private val KEY_IMAGE_URI = "key_image_uri"
+
     }
 
     private fun openCamera() {
@@ -182,7 +196,8 @@
         // in the image cache directory.
         val file = File(CacheManager.getImageCacheFilePath(), "${System.currentTimeMillis()}.jpg")
 
-        // Kept in a field so the captured file can still be found after the camera returns.
+        // Kept in a field, and in the saved instance state, so the captured file can still be
+        // found after the camera returns, even if the activity was recreated meanwhile.
         imageUri = Uri.fromFile(file)
 
         val intent = Intent()
